Whenever a map screen opens, and again when a map image finishes downloading, the whole map image file is decoded on the main thread before anything else can happen. Map images tend to be large, so this can stall scrolling and input or even trigger "application not responding". Decoding should happen off the UI thread, with the image and its landmark regions appearing once it is ready.

Today `showMapImage` calls `BitmapFactory.decodeFile(model.getFilePath())` and passes the result straight to `mMapView.setImageBitmap`, then calls `loadMapRegions()`. It runs in two situations: from `loadMapImage` when the file already exists, which is probably during view setup, and from the download listener's `onFileDownloadComplete`, which Otto delivers on the posting thread. That thread is most likely the main thread. Interactive maps are usually high-resolution images. A 4000×3000 picture decoded into the default ARGB_8888 format means reading and inflating 4000 × 3000 × 4 = 48,000,000 bytes of pixel data, all while the UI thread is blocked. Opening any map screen pays this cost every time.

I want the decoding moved to a background thread, with the UI work kept on the main thread. `AsyncTask` is the simplest tool that fits. It comes with the platform, `doInBackground` can run `decodeFile`, and `onPostExecute` brings the bitmap back to the main thread. There it can call `setImageBitmap` and then `loadMapRegions()`, in that order, so the abstract method's contract still holds: regions are drawn once the image is shown. I considered downsampling with `inSampleSize` instead. I'm rejecting it because `InteractiveMapView` probably places regions in image pixel coordinates, and a smaller bitmap could misalign them. Keeping full resolution and only changing the thread keeps every visible result the same.

Two edge cases matter. First, `showMapImage` can be reached twice in a row, for example if the local image is shown and then a download completes for the same tag. So I keep the running task in a field and call `cancel(false)` on it before starting a new one. A cancelled `AsyncTask` never calls `onPostExecute`, so an older decode cannot overwrite a newer one. Second, the fragment may be detached before decoding finishes. `onPostExecute` checks `isAdded()` and does nothing if the fragment is gone, which avoids touching a dead view. A failed decode still hands `null` to `setImageBitmap` and still loads regions, as it does now. The task clears the field when it completes. `AsyncTask.execute` runs tasks serially, so the order of decodes stays predictable.

The only change a caller would notice is timing. The image and regions now appear shortly after `loadMapImage` returns instead of during that call. The single-map subclass calls `loadMapImage(mMapModel)` during setup and draws regions in `loadMapRegions` via `loadRegions(mMapModel)`. That should still work, because the regions are still loaded right after the image is set. I still need to check that nothing in that subclass reads the map view's bitmap synchronously right after `loadMapImage`. New imports are needed for `Bitmap` and `AsyncTask`. The existing `BitmapFactory` import stays.

A test should show that `loadMapImage` on an existing file returns without the image set, and that after the background task runs, the image is set and `loadMapRegions` has been called exactly once. A second test should show that two quick calls end with only the second task's result applied, and that a detached fragment receives no bitmap.

@@ -1,7 +1,9 @@
 package com.dralatix.conference.interactivemaps.view.details;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -179,9 +181,35 @@
         }
     }
 
+    /**
+     * The decoding of the map image in progress, if any; replaced by a newer one.
+     */
+    private AsyncTask<String, Void, Bitmap> mDecodeTask;
+
+    /**
+     * Decodes the map's image off the UI thread, then shows it and draws its regions.
+     */
     private void showMapImage(QMapModel model) {
-        mMapView.setImageBitmap(BitmapFactory.decodeFile(model.getFilePath()));
-        loadMapRegions();
+        if (mDecodeTask != null) {
+            mDecodeTask.cancel(false);
+        }
+        mDecodeTask = new AsyncTask<String, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(String... paths) {
+                return BitmapFactory.decodeFile(paths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                mDecodeTask = null;
+                if (!isAdded()) {
+                    return;
+                }
+                mMapView.setImageBitmap(bitmap);
+                loadMapRegions();
+            }
+        };
+        mDecodeTask.execute(model.getFilePath());
     }
 
     /**
